When sending a help query fails, the help and support screen closes anyway, so the user loses the subject and description they typed and has to start again. A failed send should leave the form open with its text intact, ready for another try. Toasts for a sent query, a failed send or a failed FAQ load must never be empty when the response carries no message. A subject or description made only of spaces should be rejected like an empty one. The support_ticket_raised analytics event should count only queries that were actually accepted.

The core fault is in the observer on getHelpAndSupportRsLiveData. It hides the progress indicator, picks a success or error toast from isSuccess, and then calls finish() whichever branch ran. For a success that is right, because the query is delivered and nothing is left to do. For a failure it destroys the only copy of what the user wrote, since the text lives in etSubject and etDesc on the screen being closed. I want finish() to belong to the success branch alone. The observer does nothing else to the form, so the text simply stays where it is.

The messages are the second weakness. Both observers pass message ?: "" to the toast helpers, so a response with a null message produces a toast with no words in it. That matters more once the screen stays open after a failure, because the toast is then the only explanation of why nothing happened. I replace the empty result with a fixed sentence for each case: the query was sent, the query could not be sent, or the questions could not be loaded. Using ifBlank on the existing expression covers null, "" and a message of spaces, while a real message from the server is shown exactly as before.

Take a failed response whose message is null. Today the user gets an empty error toast and the screen closes. With the new code the toast reads "Could not send your query. Please try again" and the form remains. If the message is "Server busy" instead, the toast says "Server busy" both now and afterwards, and the only difference is that the form stays open.

Validation has a gap of the same sort. The checks call isEmpty, so a subject of three spaces with the description "Money not added" passes both of them and is sent as a query nobody can sort by subject. With isNullOrBlank the same input stops at the first check and shows "Please enter Subject". The order of the checks and their wording stay, so a form with both fields blank still reports the subject first. I considered trimming the text before sending it, but that would alter valid input, and rejecting blank fields does not need it.

Keeping the form open also affects analytics. The support_ticket_raised event is logged in the click handler before getHelpAndSupport is called, so it already counts queries that then fail. Once retrying is easy, one ticket that fails twice and then succeeds would be logged three times. Logging it in the success branch gives one event for that sequence, which is what the event name promises. The event name, the parameter key and the "raised by user_" text are unchanged, so existing reports still recognise it.

That move has a cost I accept: if the user leaves the screen before the response arrives, the observer is gone and no event is logged even if the server accepts the query. Logging from the view model would close that gap, but it would spread a small correction over more code for a rare case.

There is one side effect of no longer closing on failure. LiveData hands its latest value to a new observer, so if the activity is recreated after a failed send, for example by a rotation, the error toast probably appears a second time. That is harmless. A one-shot event wrapper would prevent it, but it belongs with the view model rather than here. The comments that describe the isEmpty behaviour and the unconditional close become false, so they need to change too, including the sentence in the file header.

Tests should pin down that a failed response leaves the activity unfinished with both fields unchanged, and that a successful one finishes it. They should also check that a null message yields the fallback text, that a subject of spaces never reaches getHelpAndSupport, and that the event is logged once on success and not at all on failure. The activity is still opened through a plain intent, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * toolbar relabels the form, stores the choice in PrefKeys.selectedLanguage and reloads the FAQs
  * for that language. The two LiveData observers tie things together. An FAQ result fills
  * questionList and the adapter, and jumps straight to the form when the list is empty. A submit
- * result shows a toast and closes the screen. Back handling uses questionList and which views are
+ * result shows a toast; a success also closes the screen, while a failure leaves the form open with
+ * its text so the user can retry. Back handling uses questionList and which views are
  * visible to decide whether to close or return from the form to the list.
  */
 package com.android.gFantasy.presentation.profile
@@ -263,26 +264,13 @@
         binding.apply {
             buttonSubmit.setSafeOnClickListener {
                 when {
-                    // The checks use isEmpty, so a subject or description made only of spaces
-                    // passes and is sent.
-                    etSubject.text?.isEmpty() == true -> showToastError("Please enter Subject")
-                    etDesc.text?.isEmpty() == true -> showToastError("Please enter Description")
+                    // A subject or description made only of spaces counts as missing.
+                    etSubject.text.isNullOrBlank() -> showToastError("Please enter Subject")
+                    etDesc.text.isNullOrBlank() -> showToastError("Please enter Description")
 
                     else -> {
                         // The progress indicator stays until the help response observer hides it.
                         showProgress()
-
-                        // Send an event to Firebase Analytics SUPPORT_TICKET_RAISED
-                        firebaseAnalytics.logEvent(
-                            "support_ticket_raised",
-                            Bundle().apply {
-                                // Concatenation turns a missing profile into text, e.g. a null
-                                // profileUser gives "raised by user_null".
-                                putString(
-                                    FirebaseAnalytics.Param.CONTENT_TYPE,
-                                    "raised by user_" + AppHelper.profileUser?.username
-                                )
-                            })
 
                         // Sends the current field text as strings; the result arrives through
                         // getHelpAndSupportRsLiveData.
@@ -333,16 +321,31 @@
     }
 
     private fun attachObserver() {
-        // Any response, success or not, shows its message (an empty toast if the message is null)
-        // and then closes the screen.
+        // Any response shows its message, or a fixed text if it has none. Only a success closes
+        // the screen.
         homeViewModel.getHelpAndSupportRsLiveData.observe(this) {
             hideProgress()
             if (it.isSuccess) {
-                showToastSuccess(it.message ?: "")
+                // Send an event to Firebase Analytics SUPPORT_TICKET_RAISED, only now that the
+                // query is accepted, so failed attempts are not counted.
+                firebaseAnalytics.logEvent(
+                    "support_ticket_raised",
+                    Bundle().apply {
+                        // Concatenation turns a missing profile into text, e.g. a null
+                        // profileUser gives "raised by user_null".
+                        putString(
+                            FirebaseAnalytics.Param.CONTENT_TYPE,
+                            "raised by user_" + AppHelper.profileUser?.username
+                        )
+                    })
+                showToastSuccess((it.message ?: "").ifBlank { "Your query has been sent" })
+                finish()
             } else {
-                showToastError(it.message ?: "")
-            }
-            finish()
+                // The form keeps its subject and description so the user can submit again.
+                showToastError(
+                    (it.message ?: "").ifBlank { "Could not send your query. Please try again" }
+                )
+            }
         }
         // Replaces the list on each successful response rather than appending, so a language
         // switch never mixes questions from two languages.
@@ -360,7 +363,9 @@
                 }
             } else {
                 // A failed load leaves the previous list and adapter contents in place.
-                showToastError(faqRs.message ?: "")
+                showToastError(
+                    (faqRs.message ?: "").ifBlank { "Could not load the questions" }
+                )
             }
 
         }
